When someone picks a tweet from the search results, the send confirmation shows only the first 39 characters of a long tweet. The words they searched for may sit further down, so they have to send it without seeing why it matched or reading the rest.

Let the user open the full text inside the confirmation, and fold it back, whenever the tweet has been cut. Make the searched keyword stand out in the text shown, regardless of letter case. Short tweets get no extra button. The card and description sent to the chat stay exactly as they are.

The confirmation dialog is built in selectAction. It takes the tweet's content, and if that is longer than 40 characters it keeps substring(0, 39) and appends three dots. That string becomes the message, with a single positive button, "发送", that calls sendAction. Nothing in the dialog leads to the rest of the text, and nothing points at the keyword that brought the tweet up.

That is awkward for a search result in particular. The fragment is opened with a keyword by the results pager, so the reason a tweet is in the list is often one phrase inside it. When that phrase falls after the cut, the dialog asks whether to send something without showing the part the user was looking for. The choice is then to send on trust or to dismiss.

Take a content of 50 characters where a two-character keyword occupies positions 44 and 45. Today the message is the first 39 characters plus the dots, 42 characters in all, and the keyword is not among them. Under the new lines the dialog opens with the same 42 characters, but it also has a "查看全文" button. Tapping it replaces the message with all 50 characters, with the range from 44 up to 46 coloured, and the button then reads "收起". Another tap brings the 42 characters back.

One alternative is to move the excerpt so that it surrounds the first match. It saves a tap, but it breaks something useful in the present code: sendAction shortens the content by the same rule, so what the dialog shows is also what the card title carries. With a moved excerpt the user would approve one fragment and the chat would receive another. I prefer to keep the opening message as the preview of the card and make the full text available on request.

Another option is to put the whole content in the message from the start. The dialog can probably scroll a long message, but a long tweet would then fill the screen for every pick, including the ones where the opening words are enough. It would also hide the fact that only the shortened text ends up in the title. A fold that starts closed keeps the quick path as quick as it is now.

Since the dialog and the card have to agree, I want the shortening rule in one place. At present the comparison with 40 and the cut at 39 are written out in both selectAction and sendAction. I move them into shortenContent and let both call it. The numbers stay as they are: 40 characters pass through whole, and 41 characters become 39 plus the dots. The card title and the description therefore come out the same for every content, including when the user confirms while the full text is open, because sendAction reads the content from the tweet and not from the dialog.

The extra button should appear only when there is something to unfold. I decide that by comparing the shortened string with the content instead of testing the length a second time. For a 40-character tweet the two are equal and the dialog keeps its single button. There is one curious case, a 42-character tweet that itself ends in three dots: shortening reproduces it exactly, nothing is hidden, and leaving the button out is right there too.

The toggle needs some care with AlertDialog. A listener passed to setNeutralButton runs and then the dialog closes, which would turn unfolding into dismissing. Opening a second dialog from that listener would work, but it flickers and needs its own way back. So I register the button with a null listener, show the dialog, and then set a click listener on the button itself, which replaces the closing behaviour. The order matters, because getButton only returns the button reliably once the dialog has been shown. The fold state lives in the listener, so each dialog starts folded.

For the keyword I colour the matches with a ForegroundColorSpan on a SpannableString, and setMessage accepts that since it takes a CharSequence. The search uses a Pattern built from Pattern.quote(keyWord), so a keyword such as "a.b" is treated as literal text and does not match "axb". It ignores case, so "etf" also marks "ETF". I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of some text and shift the offsets. All occurrences are marked, not just the first.

An empty keyword has to be handled explicitly. Quoting an empty string gives a pattern that matches at every position with zero length, which would only create useless spans, so markKeyWord returns the text untouched in that case, and TextUtils.isEmpty covers a missing keyword as well. The server may also return tweets that match on something other than the literal content, probably the lecturer's name for instance. Then there is simply nothing to colour and the dialog reads as it does now.

A keyword that straddles the cut is not marked in the folded text, because only part of it is there, but it is marked once unfolded. A keyword made of dots could also colour the appended ones in the folded view. I accept that: it is cosmetic, and avoiding it would mean carrying the cut position through to the marking. The comment in sendAction about the same shortening needs rewording so that it covers sending from the unfolded view, and the description at the top of the class should mention the fold and the marking.

A test should pin the boundary: 40 characters give no neutral button, and 41 give one. For the 50-character example it should check that the first tap shows the whole content with a span from 44 to 46, that the dialog stays open, and that a second tap restores the 42 characters. It should also confirm from the unfolded state and check that the title in the posted data is still the shortened text. An empty keyword and one containing a regex character are worth a case each.

@@ -4,7 +4,8 @@
  * the list and loads page 1, onRefresh resets to page 1, and onLoadMoreRequested raises pageIndex
  * before calling initNoteData. dealDatas fills each returned page with lecturer nickname and
  * avatar from the local teacher table. sortTweets then turns the page into header and tweet rows,
- * carrying lastDate across pages. Confirming the dialog builds a JSON card, posts it with
+ * carrying lastDate across pages. The send dialog marks the keyword and can unfold a shortened
+ * tweet to its full text. Confirming the dialog builds a JSON card, posts it with
  * TUICore.notifyEvent and finishes the hosting activity.
  */
 package tech.garrador.fafa.activity.ff_tim;
@@ -12,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tech.garrador.fafa.R;
 import tech.garrador.fafa.activity.FafaApplication;
@@ -272,21 +279,70 @@
 
     private void selectAction(Tweet tweets) {
         String content = tweets.getContent();
-        String contentS = content;
-        // Content longer than 40 characters is shown as its first 39 characters plus "...", so a
-        // 50-character text becomes 42 characters.
-        if (contentS.length() > 40)
-            contentS = content.substring(0, 39) + "...";
-        new AlertDialog.Builder(getBaseActivity())
+        String contentS = shortenContent(content);
+        // The fold button is offered only when the shortened text hides something.
+        boolean isShortened = !contentS.equals(content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
                 .setTitle("是否发送到聊天？")
-                .setMessage(contentS)
+                .setMessage(markKeyWord(contentS))
                 .setPositiveButton("发送", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sendAction(tweets);
                     }
-                })
-                .create().show();
+                });
+        if (isShortened)
+            builder.setNeutralButton("查看全文", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        if (isShortened)
+            setFoldAction(alertDialog, contentS, content);
+    }
+
+    /**
+     * Lets the neutral button switch the message between the shortened and the full text. The
+     * listener is set on the button of the shown dialog, because one given to the builder would
+     * close the dialog on every tap.
+     */
+    private void setFoldAction(AlertDialog alertDialog, String contentS, String content) {
+        Button foldButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        foldButton.setOnClickListener(new View.OnClickListener() {
+            private boolean isUnfolded = false;
+
+            @Override
+            public void onClick(View v) {
+                isUnfolded = !isUnfolded;
+                alertDialog.setMessage(markKeyWord(isUnfolded ? content : contentS));
+                foldButton.setText(isUnfolded ? "收起" : "查看全文");
+            }
+        });
+    }
+
+    /**
+     * Content longer than 40 characters becomes its first 39 characters plus "...", so a
+     * 50-character text becomes 42 characters.
+     */
+    private String shortenContent(String content) {
+        if (content.length() > 40)
+            return content.substring(0, 39) + "...";
+        return content;
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring case. Without a keyword
+     * the text is returned as it is.
+     */
+    private CharSequence markKeyWord(String text) {
+        if (TextUtils.isEmpty(keyWord))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int color = getResources().getColor(R.color.colorPrimary);
+        // The keyword is quoted, so characters such as "." or "(" are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     private void sendAction(Tweet tweets) {
@@ -295,11 +351,9 @@
         String liveDate = tweets.getPostTime();
 
         String nickName = tweets.getLectureNickName();
-        String realLessonTitle = tweets.getContent();
-        // The same shortening is applied here, so the card title and the description carry the
-        // shortened text.
-        if (realLessonTitle.length() > 40)
-            realLessonTitle = realLessonTitle.substring(0, 39) + "...";
+        // The card title and the description carry the shortened text, also when the dialog was
+        // confirmed with the full text unfolded.
+        String realLessonTitle = shortenContent(tweets.getContent());
         String coverPath;
         String images;
 
